The invoke method of AnimatedContentLambda is hard to follow and easy to break. It repeats the same argument unpacking and null check in all four branches, draws the maintenance care section from two separate identical branches, and identifies screens only by bare numbers. In the dealer details branch, the upkeep of two callbacks buries the drawing call. Please restructure it so that argument handling and the maintenance screen each exist once, the screens are identifiable by name, and the dealer branch reads plainly. Constructors, accepted variant numbers, exceptions, callback reuse and what gets drawn must stay as they are.

The method takes four untyped arguments and switches on the variant field. Each branch then begins with the same five statements: cast the scope, cast the back-stack entry, cast the composer, cast the fourth argument to Integer and call getClass on it, and pass the scope and entry to NullCheckUtils.checkNotNullParameters. Only the local names differ, through suffixes such as transitionComposable2 and it3. Nothing in those statements depends on which screen is about to be drawn.

That repetition is the root of the awkwardness. The fourth argument has a behaviour worth knowing about, since a wrong type or a null stops the call before any drawing, yet the explanation sits only in the branch for 0. Someone reading the branch for 1 or the default meets the same odd getClass call without it. Someone changing the contract has to remember four places.

The branches for 0 and 2 go further and are identical throughout. Both call MaintenanceScreens.MaintenanceCareSection with dnr2, dnr1, the dealer model, the schedule-service model, null, the composer, 0 and 16. If one of them is adjusted and the other is missed, two variants that draw the same section today quietly drift apart, and nothing in the compiler objects.

I unpack the arguments once, ahead of the switch, and let the two maintenance labels fall onto a single call. This is safe because the switch does nothing before those five statements in any branch: reading the variant has no side effect, so moving the statements above it leaves their order relative to everything observable intact. The explanation of the fourth argument moves with them and now covers every variant.

The numbers get private int constants. I consider an enum, since it would express a closed set of screens better, but variant is a public int field and I know of a caller in the navigation graph that passes a literal 0 as the last constructor argument. An enum would disturb that, and it would also have to decide what to do with unknown numbers. Compile-time int constants work as case labels and leave the field and the constructors exactly as callers know them.

Two constants are needed for the maintenance section, because both 0 and 2 have to keep working. I name the second one VARIANT_MAINTENANCE_CARE_ALT and do not claim any difference in meaning, as the code shows none. Collapsing 2 into 0 at construction would be tidier on paper, but anyone reading the public field would then see a different number, so I leave the stored value alone.

The default branch stays a default. The constructor that sets 3 uses VARIANT_SEARCH_TOGGLE, but I do not turn that into the only accepted label, because any other number also reaches the search toggle today. With variant 7, the present switch matches none of 0, 1 or 2 and goes to default; the new switch does the same. A short comment there says so, which keeps a later reader from assuming that only 3 arrives.

The dealer branch has a separate problem. Between its composer cast and DealerDetailsContent sit two blocks of slot handling that look nearly alike but differ in key: the NavigationHandler depends on dnr1 and the RouteNavigationAction on dnr2. Since both fields are DeliveryViewModel, mixing them up still compiles. I give each block its own private method, so that the key, the object built from it and the reason for remembering it stand together under one name.

Those methods have to touch the composer exactly as the inline blocks do. Each calls changed, then rememberedValue, then updateRememberedValue only when it rebuilds, and the branch calls them in the present order before drawing. Neither call may sit behind a condition, because the remembered values probably match up by position between compositions. I note that beside the two calls. I add no group or key of my own, since that would alter the slot layout.

Take a recomposition of variant 1 where dnr1 is reported as changed and dnr2 is not, with both slots filled. At present r1 is true, so a new NavigationHandler with 11 is stored, while r2 is false and the existing RouteNavigationAction is handed on. Under the new code rememberNavigateToDealer sees the same true result and stores the same kind of handler, and rememberRouteNavigation returns the existing action. DealerDetailsContent receives the same pair.

For the failure path, take variant 2 with a null fourth argument. Today the branch for 2 casts null to Integer, which succeeds, and getClass then throws NullPointerException before MaintenanceCareSection runs. Afterwards the same exception comes from the shared statements before the switch is reached. A String in that position gives ClassCastException in both forms. If the scope is null and the fourth argument is null too, the fourth argument still fails first, because checkNotNullParameters stays last.

The ComposerImpl cast deliberately does not join the shared statements. The maintenance branches pass the plain Composer through and never need the concrete class, so casting up front would make variants 0 and 2 reject composers they accept now. It remains inside the dealer and default branches, after the null check, which also preserves which exception appears when several arguments are wrong at once.

I leave the slot handling of the search toggle inline. It is one block with one key expression, and it ends just above the single call that uses it, so pulling it out would move code without untangling anything. The dealer branch earns its helpers because two similar blocks with different keys compete there. A helper shared by all three would need to take a factory and a precomputed flag, which hides the very pairing I want to make visible.

Tests should pin down that 0 and 2 issue the same maintenance call, that 1 reaches the dealer content, and that both 3 and an unlisted number reach the search toggle. For each variant, a null and a non-Integer fourth argument should throw before anything is drawn. For the dealer branch, a test with a controllable composer should change dnr1 and dnr2 separately and check that only the matching callback is replaced, and that both survive when neither changes.

@@ -32,6 +32,15 @@
 public final class AnimatedContentLambda implements Function4 {
 
     /**
+     * Known values of the variant field. Two of them draw the same maintenance care section. A
+     * value without a constant draws the search toggle, just as VARIANT_SEARCH_TOGGLE does.
+     */
+    private static final int VARIANT_MAINTENANCE_CARE = 0;
+    private static final int VARIANT_DEALER_DETAILS = 1;
+    private static final int VARIANT_MAINTENANCE_CARE_ALT = 2;
+    private static final int VARIANT_SEARCH_TOGGLE = 3;
+
+    /**
      * Set once at construction and read by invoke on every call. The first and third constructors
      * hard-code 1 and 3, so only the second constructor can produce variants 0 or 2.
      */
@@ -46,7 +55,7 @@
      * DeliveryViewModel slots share a type, so swapping them still compiles.
      */
     public AnimatedContentLambda(DeliveryViewModel dnr2, DeliveryViewModel dnr1, ScheduleServiceViewModel scheduleServiceViewModel, DealerViewModel dealerViewModel) {
-        this.variant = 1;
+        this.variant = VARIANT_DEALER_DETAILS;
         this.dnr2 = dnr2;
         this.dnr1 = dnr1;
         this.ScheduleServiceViewModel = scheduleServiceViewModel;
@@ -66,7 +75,7 @@
      * Builds variant 3, which reaches the default branch.
      */
     public AnimatedContentLambda(DealerViewModel dealerViewModel, ScheduleServiceViewModel scheduleServiceViewModel, DeliveryViewModel dnr2, DeliveryViewModel dnr1) {
-        this.variant = 3;
+        this.variant = VARIANT_SEARCH_TOGGLE;
         this.DealerViewModel = dealerViewModel;
         this.ScheduleServiceViewModel = scheduleServiceViewModel;
         this.dnr2 = dnr2;
@@ -75,63 +84,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every variant receives the same arguments, so they are unpacked and checked once here.
+        // The fourth argument is only cast to Integer and given to getClass. A non-Integer throws
+        // ClassCastException and null throws NullPointerException before anything is drawn, and
+        // its value is otherwise unused.
+        AnimatedVisibilityScope transitionComposable = (AnimatedVisibilityScope) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Integer) obj4).getClass();
+        NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", it);
         switch (this.variant) {
-            case 0:
-                // The fourth argument is only cast to Integer and given to getClass. A non-Integer
-                // throws ClassCastException and null throws NullPointerException before anything
-                // is drawn, and its value is otherwise unused.
-                AnimatedVisibilityScope transitionComposable = (AnimatedVisibilityScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                NullCheckUtils.checkNotNullParameters(transitionComposable, "$this$transitionComposable", it);
+            case VARIANT_MAINTENANCE_CARE:
+            case VARIANT_MAINTENANCE_CARE_ALT:
                 MaintenanceScreens.MaintenanceCareSection(this.dnr2, this.dnr1, this.DealerViewModel, this.ScheduleServiceViewModel, null, composer, 0, 16);
                 return Unit.INSTANCE;
-            case 1:
-                AnimatedVisibilityScope transitionComposable2 = (AnimatedVisibilityScope) obj;
-                NavBackStackEntry it2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                NullCheckUtils.checkNotNullParameters(transitionComposable2, "$this$transitionComposable", it2);
+            case VARIANT_DEALER_DETAILS:
                 // This cast requires the runtime Composer to be a ComposerImpl; any other
                 // implementation throws ClassCastException here.
-                ComposerImpl composer3 = (ComposerImpl) composer2;
-                // The handler is rebuilt only when dnr1 differs from the previous composition or
-                // the slot still holds the empty marker on first composition. Otherwise the same
-                // NavigationHandler instance is reused, so DealerDetailsContent keeps receiving
-                // one stable callback.
-                boolean r1 = composer3.changed(this.dnr1);
-                Object rValue1 = composer3.rememberedValue();
-                if (r1 || rValue1 == Composer.Companion.getEmpty()) {
-                    rValue1 = new NavigationHandler(this.dnr1, 11);
-                    composer3.updateRememberedValue(rValue1);
-                }
-                Function1 onNavigateToDealer = (Function1) rValue1;
-                // The second remembered slot follows the same pattern keyed on dnr2 alone, so a
-                // new dnr1 leaves this RouteNavigationAction in place.
-                boolean r2 = composer3.changed(this.dnr2);
-                Object rValue2 = composer3.rememberedValue();
-                if (r2 || rValue2 == Composer.Companion.getEmpty()) {
-                    rValue2 = new RouteNavigationAction(this.dnr2, 1);
-                    composer3.updateRememberedValue(rValue2);
-                }
-                DealerDetailsScreen.DealerDetailsContent(this.dnr2, this.dnr1, this.ScheduleServiceViewModel, this.DealerViewModel, onNavigateToDealer, (Function0) rValue2, null, null, composer3, 0, 192);
-                return Unit.INSTANCE;
-            case 2:
-                AnimatedVisibilityScope transitionComposable3 = (AnimatedVisibilityScope) obj;
-                NavBackStackEntry it3 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                NullCheckUtils.checkNotNullParameters(transitionComposable3, "$this$transitionComposable", it3);
-                MaintenanceScreens.MaintenanceCareSection(this.dnr2, this.dnr1, this.DealerViewModel, this.ScheduleServiceViewModel, null, composer4, 0, 16);
+                ComposerImpl composer3 = (ComposerImpl) composer;
+                // Each call uses the next composer slot, so both run on every pass, in this order.
+                Function1 onNavigateToDealer = rememberNavigateToDealer(composer3);
+                Function0 routeNavigation = rememberRouteNavigation(composer3);
+                DealerDetailsScreen.DealerDetailsContent(this.dnr2, this.dnr1, this.ScheduleServiceViewModel, this.DealerViewModel, onNavigateToDealer, routeNavigation, null, null, composer3, 0, 192);
                 return Unit.INSTANCE;
             default:
-                AnimatedVisibilityScope transitionComposable4 = (AnimatedVisibilityScope) obj;
-                NavBackStackEntry it4 = (NavBackStackEntry) obj2;
-                Composer composer5 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                NullCheckUtils.checkNotNullParameters(transitionComposable4, "$this$transitionComposable", it4);
-                ComposerImpl composer6 = (ComposerImpl) composer5;
+                // VARIANT_SEARCH_TOGGLE and every number without a case of its own arrive here.
+                ComposerImpl composer6 = (ComposerImpl) composer;
                 // Bitwise | rather than || runs all four changed calls on every pass, so the
                 // composer sees the same sequence of comparisons each time. The action is rebuilt
                 // if any one model changed; for example, a new dnr1 alone makes r3 true and yields
@@ -147,4 +125,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The handler is rebuilt only when dnr1 differs from the previous composition or the slot still
+     * holds the empty marker on first composition. Otherwise the same NavigationHandler instance is
+     * reused, so DealerDetailsContent keeps receiving one stable callback.
+     */
+    private Function1 rememberNavigateToDealer(ComposerImpl composer) {
+        boolean changed = composer.changed(this.dnr1);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationHandler(this.dnr1, 11);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Follows the same pattern keyed on dnr2 alone, so a new dnr1 leaves the RouteNavigationAction
+     * in place.
+     */
+    private Function0 rememberRouteNavigation(ComposerImpl composer) {
+        boolean changed = composer.changed(this.dnr2);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RouteNavigationAction(this.dnr2, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
